The permission tests leave gaps where a broken request would still pass. Nothing checks which permission the mic request asks the system for, and nothing covers a user who confirms the explanation but then refuses the system prompt. The case of a fragment that goes away checks only that the callback stays silent, so a dialog or prompt that still appears would go unnoticed, and no case shows that the delayed request works while the fragment stays. Please cover these, and check that an already allowed file request really prompts for nothing.

The weak point I start from is the answer helper. It takes the names out of the started request and sends back one result for each of them, whatever they are. That is convenient, but the test never learns what was asked. The mic case confirms the explanation, answers with a grant and checks only that the answers are false then true and that the two events are tracked, so the permission itself is never pinned.

Suppose the mic request asked for the camera by mistake. Under the present lines the helper answers for the camera name, the callback gets true, the list becomes false, true, and the check passes. If the helper hands back the names it answered, the mic case can require that RECORD_AUDIO is among them, and the same mistake fails. I ask for membership and not an exact list, because the tests say nothing about whether another name may go along with it.

The second gap is the outcome of the system prompt. The mic case only looks at a grant, where both tracked events carry the source login and action 1. A version that always tracked action 1 for the system choice would pass it, and refusals would then be counted as grants. So I want a case that confirms the explanation, refuses the system prompt, expects a single false from the callback and looks at the two tracked events.

For that refusal I know the event name and the source, but no line here states the action value for it. I do not want to invent a number. What the test can fairly demand is that the explanation is tracked with action 1, since it was confirmed, and that the system event has the right name and source with an action other than 1. That catches the miscounting without fixing a code I have only guessed. The new case passes record as its source, so events left over from the login case cannot satisfy it by accident.

The third gap is in the fragment case. Its name promises that a request whose fragment goes during the delay asks nothing, but it ends by moving 600 ms on and checking that the callback list is empty. An empty list is also what you get while an explanation dialog sits on the screen waiting for a tap. With such a stray dialog the present check still sees no answers and passes. What has to be checked as well is that no explanation is showing and that no request activity has been started.

The same condition belongs at the end of the first test. Its comment says that with the permission already held the callback runs without any request activity, yet the assertion beneath it only reads the answers. A request that called back with true and also started a prompt would slip through. One shared check for nothing being asked serves both places and keeps the meaning of the phrase in one spot. By that point the mic explanation has been confirmed, so the check also expects that dialog to be gone, which confirming it should probably do.

A negative check is only worth something if it looks at the right moment. A dialog or a start may be posted to the main looper, so looking straight after the call could miss it. I therefore let the looper go idle before collecting the dialogs, and read the next started activity after that. Idling runs only the work that is already due, so it should not bring a delayed request forward.

Where the dialog is attached matters too. The activity case finds it in the activity's fragment manager, but a request made through a fragment may well use that fragment's child manager. The lookup should cover both levels, otherwise the negative check would be blind to exactly the dialog it is meant to catch. The cost is a small flattening of the fragment list, and the activity case can use the same lookup.

Even then, the fragment case has no counterpart. If the delayed request never fired at all, asking nothing would hold trivially. So I add a case where the fragment stays: with a delay of 500 ms nothing may be asked after 400 ms, and after 200 ms more, at 600 ms in total, the explanation must be there to confirm. A grant then has to give exactly one true. This assumes that the fragment request shows the same explanation as the activity one, which is probably so but worth confirming on the first run.

I considered giving the helper an expected permission as a parameter instead of a return value. That would force every call to state it, including the ones that test something else, and a mismatch would surface inside the helper. Returning the names leaves callers free to ignore them, which the refusal case does. The tracked event mapping also moves into a small helper, because two cases now read the same three fields.

Refusing the explanation itself would be the natural next case, but I leave it out. The only control these tests use on that dialog is tv_confirm, and I would have to guess the other one and the action it tracks. All existing expectations stay in force: the answer lists, the two login events with action 1 and the silent callback are still required, and the new checks come on top of them.

@@ -23,6 +23,9 @@
 import com.valtemex.melody.utils.tracking.TrackingEvent
 import com.valtemex.melody.utils.tracking.TrackingKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +38,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The system asks for the permissions last requested and the user answers [granted]. */
-    private fun answer(activity: Activity, granted: Boolean) {
+    /** The system asks for the permissions last requested, which are returned, and the user answers [granted]. */
+    private fun answer(activity: Activity, granted: Boolean): List<String> {
         // Runs posted work, so that the request activity has been started.
         shadowOf(activity.mainLooper).idle()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
@@ -49,7 +52,32 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
         // Lets the result reach the request's callback.
         shadowOf(activity.mainLooper).idle()
+        return names.toList()
     }
+
+    /** The explanation dialogs now showing, in the activity or in one of its fragments. */
+    private fun explanations(activity: TestActivity): List<AlertDialogFragment> {
+        // Runs posted work, so that a dialog shown a moment ago is found.
+        shadowOf(activity.mainLooper).idle()
+        return activity.supportFragmentManager.fragments
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<AlertDialogFragment>()
+    }
+
+    /** The user confirms the one explanation dialog now showing. */
+    private fun confirmExplanation(activity: TestActivity) {
+        explanations(activity).single().requireView().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Neither an explanation nor a system prompt is waiting for the user. */
+    private fun assertNothingAsked(activity: TestActivity) {
+        assertEquals(emptyList<AlertDialogFragment>(), explanations(activity))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Name, source and action of each of the last two tracked events. */
+    private fun lastTracked() =
+        MobclickAgent.events.takeLast(2).map { listOf(it.eventId, it.params[TrackingKey.SOURCE], it.params[TrackingKey.ACTION]) }
 
     @Test
     fun eachRequestAnswersItsCallback_theMicOneExplainsFirstAndTracksBothChoices() {
@@ -62,13 +90,12 @@
 
         PermissionUtil.requestMicPermission(activity, "login") { answers += it }
         // The mic request shows the explanation dialog before any system prompt.
-        val explanation = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
-        explanation.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        answer(activity, granted = true)
+        confirmExplanation(activity)
+        assertTrue(Manifest.permission.RECORD_AUDIO in answer(activity, granted = true))
         assertEquals(listOf(false, true), answers)
         // The last two events are the explanation click and the system click, both with source
         // login and action 1.
-        val tracked = MobclickAgent.events.takeLast(2).map { listOf(it.eventId, it.params[TrackingKey.SOURCE], it.params[TrackingKey.ACTION]) }
+        val tracked = lastTracked()
         assertEquals(listOf(listOf(TrackingEvent.CLICK_MIC_CUSTOM_PERMISSION, "login", 1), listOf(TrackingEvent.CLICK_MIC_SYSTEM_PERMISSION, "login", 1)), tracked)
 
         // once allowed, the answer comes at once
@@ -77,6 +104,22 @@
         // With the permission already held, the callback runs at once without any request
         // activity.
         assertEquals(listOf(false, true, true), answers)
+        assertNothingAsked(activity)
+    }
+
+    @Test
+    fun aMicRequestRefusedBySystem_answersFalseAndIsNotTrackedAsGranted() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val answers = ArrayList<Boolean>()
+        PermissionUtil.requestMicPermission(activity, "record") { answers += it }
+        confirmExplanation(activity)
+        answer(activity, granted = false)
+        assertEquals(listOf(false), answers)
+        val (explained, refused) = lastTracked()
+        // The explanation itself was confirmed, only the system prompt was refused.
+        assertEquals(listOf(TrackingEvent.CLICK_MIC_CUSTOM_PERMISSION, "record", 1), explained)
+        assertEquals(listOf(TrackingEvent.CLICK_MIC_SYSTEM_PERMISSION, "record"), refused.take(2))
+        assertNotEquals(1, refused[2])
     }
 
     @Test
@@ -95,5 +138,21 @@
         })
         // The callback is never called.
         assertEquals(emptyList<Boolean>(), answers)
+        assertNothingAsked(activity)
+    }
+
+    @Test
+    fun aFragmentsMicRequest_whoseFragmentStays_asksOnceTheDelayIsOver() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "f").commitNow() }
+        val answers = ArrayList<Boolean>()
+        PermissionUtil.requestMicPermission(fragment, 500) { answers += it }
+        // Still within the delay.
+        idle(400)
+        assertNothingAsked(activity)
+        idle(200)
+        confirmExplanation(activity)
+        answer(activity, granted = true)
+        assertEquals(listOf(true), answers)
     }
 }
